On the video stats screen the match score is just two numbers and two team names, all drawn with equal weight. Nothing marks which team is behind, and a screen reader user who lands on a score hears a bare digit with no team attached.

Make the standing readable at a glance: the team with fewer sets should have its score and name dimmed, and when the sets are level both sides should stay at full strength. A screen reader should speak each score together with its team's name, or just the number when the team has no name. The visible texts stay as they are.

The score part of the resume body does very little today. Once the binding is known to be present, it writes the two set counts into set1Score and set2Score, writes the two team names into team1Name and team2Name, and goes on to refreshPointInfo. Each of the four views gets a text and nothing else. The two counts are never compared, and no view is told anything about the other three.

That has two consequences. Visually, a match at 2 sets to 1 looks just like one at 1 to 2 apart from the digits, so the user has to read both numbers and match each to a name. For someone using a screen reader it is worse: the score views carry only a digit as text and this code gives them no description, so focusing one probably produces "2" and no hint of whose 2 it is.

All the information needed is already at hand in this block. The match gives both counts and both names, and they are numbered consistently: set1Score sits with team1Name and set2Score with team2Name. I infer from that numbering, and from how the views are filled, that getSet1Match is the first team's count of sets. So the feature belongs right here, next to the texts it explains, and needs nothing new from the fragment or the match.

For the visual side I choose opacity. Bold text on the leader is the obvious alternative, but it means either styled text or a typeface change, and a typeface change can alter the width of a name and shift the layout. Setting alpha works on any View, leaves measurement alone, and does not touch the strings. Colour is another candidate, but it would need a colour that suits the theme, and I have no such resource at hand that I know to be right for this purpose.

I dim the side that is behind and leave the leader alone, because full strength is presumably how the views look today. The leader and a level score then keep their present appearance, and only one side of an uneven score changes. The dimmed value is 0.6, which should be clearly weaker than 1.0 while remaining legible. It is a judgement call that deserves a look on a real device, so it gets a named constant instead of being buried in a call.

The comparison has to be strict. A side is dimmed only when its own count is lower than the other's, so equal counts give full opacity on both sides. That matters most at 0 to 0, which is what a match without a finished set most likely shows: a "less than or equal" test would fade both teams there and make the whole score look disabled.

Opacity also has to be written on every pass, not only when a side is behind. The views may outlive one resume, and the standing may differ the next time this body runs. If I set 0.6 for the trailing side and never wrote 1.0, a team that had caught up would stay faded. Computing a value for each side and always assigning it removes that question without any extra state to track.

For the spoken side I give each score view a content description made of the team name, a comma and the number. The comma gives the speech engine a short pause and, unlike a full sentence, needs no translated string. The description goes on the score and not on the name view, because the name already reads well on its own and the lone digit is the thing that lacks context. Dimming by itself says nothing to a screen reader, so the two halves complement each other.

Names need care. The present code passes whatever getNomeSquadra returns straight to setText, and a text view accepts null there, so a missing name must not start throwing now. If the name is null or contains only spaces, I return null as the description. A null description makes the reader fall back to the visible text, the plain number, which is exactly what is spoken now. It also clears any description left over from an earlier pass. Otherwise the name is trimmed for speech only; the name on screen is still written untouched.

Take a concrete match where team one is "North" with 2 sets and team two is "South" with 1. Under the present lines the views show 2, 1, North and South, with no opacity or description set by this block. Under the new lines the same four texts appear, the first side gets alpha 1.0 and the description "North, 2", and the second side gets 0.6 on both its score and its name and the description "South, 1".

Now take the same teams at 1 to 1, with the second name blank. The texts are again what they are today. Both sides get 1.0 because neither count is lower than the other. The first score is described as "North, 1", and the second gets a null description, so the reader speaks its visible "1".

To make this easy to check I split the decision from the views. One small function takes two counts and returns an opacity, another takes a name and a count and returns the spoken text or null, and neither touches an Android class. A third applies both results to the views of one side. A test should pin down the opacity for behind, ahead and level, including 0 to 0, and the spoken text for an ordinary name, a padded name, a blank one and null. A check with real views should go from 2–1 to 2–2 and confirm that the trailing side returns to full strength.

One risk lies outside this block. A content description takes precedence over the text, so if some other part of the screen rewrites set1Score or set2Score after a resume, the reader would speak an outdated number and the dimming could be wrong too. The score is probably filled in only during a resume, since this is a screen for reviewing a match, but that still has to be checked.

Nothing changes for whoever runs this body. The fragment constructs it with itself, the points and a null continuation, then calls invokeSuspend directly; the constructor keeps its shape and the new functions are only helpers. The counts are read into two int locals so that the text, the comparison and the description all use the same numbers. The summary at the top of the class lists the steps, so it should mention the dimming and the spoken scores as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes resuming the video stats screen. It installs a fresh history adapter, signals the
  * screen's listener, and then picks one of three views: the video player, the court drawing, or an
- * empty state. Finally it fills in set scores and team names and refreshes the point info. The
+ * empty state. Finally it fills in set scores and team names, dims the side that is behind in sets,
+ * gives each score a spoken text with its team name, and refreshes the point info. The
  * points list only decides which branch runs; its contents are not read here. Every step reads and
  * writes StatsVideoFragment fields, and a null binding makes the whole body do nothing and return
  * null instead of Unit.
@@ -33,6 +34,10 @@
    m = "invokeSuspend"
 )
 public final class CompleteResumeCoroutine4 extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Opacity of a team's score and name: dimmed while the team is behind in sets, full otherwise.
+   private static final float TRAILING_ALPHA = 0.6f;
+   private static final float FULL_ALPHA = 1.0f;
+
    public final StatsVideoFragment screen;
    public final ArrayList<Point> points;
 
@@ -40,6 +45,23 @@
       super(2, (Continuation) completion);
       this.screen = screen;
       this.points = points;
+   }
+
+   // Opacity for one side of the score. Only a side with fewer sets than the other is dimmed, so a
+   // level score, 0-0 included, leaves both sides at full strength.
+   static float standingAlpha(int ownSets, int otherSets) {
+      return ownSets < otherSets ? TRAILING_ALPHA : FULL_ALPHA;
+   }
+
+   // Spoken text for one side of the score: the team name, then its sets, as in "North, 2". A
+   // missing or blank name gives null, so that a screen reader falls back to the visible number.
+   static String spokenScore(CharSequence teamName, int sets) {
+      String name = teamName == null ? "" : teamName.toString().trim();
+      if (name.isEmpty()) {
+         return null;
+      }
+
+      return name + ", " + sets;
    }
 
    // create and invoke each build a new instance carrying the same screen and points, so every run
@@ -124,10 +146,27 @@
          VideoControlsBinding scoreBinding = screen.binding;
          // The binding is read again and checked before the score and team name texts are written.
          if (scoreBinding != null) {
-            scoreBinding.set1Score.setText(String.valueOf(screen.match.getSet1Match()));
-            screen.binding.set2Score.setText(String.valueOf(screen.match.getSet2Match()));
-            screen.binding.team1Name.setText(screen.match.getTeam1().getNomeSquadra());
-            screen.binding.team2Name.setText(screen.match.getTeam2().getNomeSquadra());
+            int team1Sets = screen.match.getSet1Match();
+            int team2Sets = screen.match.getSet2Match();
+            scoreBinding.set1Score.setText(String.valueOf(team1Sets));
+            scoreBinding.set2Score.setText(String.valueOf(team2Sets));
+            scoreBinding.team1Name.setText(screen.match.getTeam1().getNomeSquadra());
+            scoreBinding.team2Name.setText(screen.match.getTeam2().getNomeSquadra());
+            // Each side is styled from its own point of view: its sets first, then the other's.
+            showStanding(
+               scoreBinding.set1Score,
+               scoreBinding.team1Name,
+               screen.match.getTeam1().getNomeSquadra(),
+               team1Sets,
+               team2Sets
+            );
+            showStanding(
+               scoreBinding.set2Score,
+               scoreBinding.team2Name,
+               screen.match.getTeam2().getNomeSquadra(),
+               team2Sets,
+               team1Sets
+            );
          }
 
          StatsVideoFragment.refreshPointInfo(screen);
@@ -136,4 +175,13 @@
 
       return outcome;
    }
+
+   // Applies the standing to the views of one side. Opacity and spoken text are written on every
+   // call, so a side that has caught up since the last resume goes back to full strength.
+   private static void showStanding(View scoreView, View nameView, CharSequence teamName, int ownSets, int otherSets) {
+      float alpha = standingAlpha(ownSets, otherSets);
+      scoreView.setAlpha(alpha);
+      nameView.setAlpha(alpha);
+      scoreView.setContentDescription(spokenScore(teamName, ownSets));
+   }
 }
